Capability5 carries a type name and four fragment references, any of which may be null, but it offers no direct answer to which fragments a value actually holds. Code that wants to know has to null-check all four fields itself, and a value with no fragment at all looks no different from the others until every check has failed. Let callers ask a capability which kinds of fragment it carries, and whether it carries any. More than one may be present at once. Construction, equality, hashing and the printed text must stay as they are.

Capability5 is a holder: the constructor takes a typename and four fragment references and copies each into a public final field. Nothing in it says which of those references are set. That question is the first one anybody holding such a value has to ask, and today the only way to answer it is to compare each of the four fields with null. CapabilityAdapter2 does exactly that when it writes a value out, which is right for an adapter that needs each fragment in turn, but it is a clumsy pattern for code that only wants to branch on what is there.

The awkward case is a value where all four references are null. The constructor accepts it without complaint, and it is probably what results when the server sends a type that none of the four fragments cover. Such a value still has a typename, so it looks populated, and a caller only finds out it has nothing usable after the fourth null check fails. If a fifth fragment is ever added, every hand-written chain of that sort has to be found and extended.

I want the class to answer this itself, so I am adding a small nested enum, Kind, with MUTATION, LINK, CLIENT and PLAYABLE_LINK, and a public final field, kinds, holding the ones whose fragment is non-null. The constructor fills it, next to the assignments it depends on. A short method, isRecognized, returns whether that set has anything in it, which gives the all-null case a name.

A set is the right shape rather than a single kind. Nothing in the constructor stops two fragments from being non-null together, and link and playable link look like a pair that could plausibly both match one type. A single-valued answer would force me to invent a precedence between them, and a caller could be misled by it. Deriving the answer from typename is the other obvious route, but that means hard-coding schema type names here and trusting them to agree with whatever decides which fragments are filled. The references are what callers go on to use, so they are what I look at.

Take a value built with some typename, a client fragment and null for the other three. At present a caller learns this by finding mutationCapabilityFragment, linkCapabilityFragment and playableLinkCapabilityFragment null and clientCapabilityFragment non-null. With the new field, kinds contains only CLIENT and isRecognized returns true. Build one with the same typename and four nulls, and kinds is empty and isRecognized returns false. With both a link and a playable link fragment, kinds iterates as LINK and then PLAYABLE_LINK, because an EnumSet follows declaration order and I declare the constants in the order of the constructor parameters.

The class describes itself as immutable, so the set must not undermine that. I wrap the EnumSet with Collections.unmodifiableSet and keep no other reference to it, so a caller who tries to add to kinds gets an UnsupportedOperationException instead of quietly altering a shared value. The fragment fields are final, so the set cannot drift away from them after construction. The cost is one small set and its wrapper per instance, which I accept for a field that reads like its neighbours.

Equality needs no new comparison. Two values whose fragments are equal have the same pattern of nulls, assuming the fragment classes never treat an instance as equal to null, so kinds would always agree by the time the existing checks pass. Adding it to the hash would change results for no gain, and adding it to the printed text would change a string that somebody may be reading in logs. I leave all three results alone. Several comments do stop being accurate, though: the header speaks of comparing all five fields, the one inside equals says each field is checked, and the one in toString says fields print in constructor order. Each now says how kinds is treated.

Existing callers are unaffected. The constructor signature is unchanged, so the place in CapabilityAdapter2 that builds a Capability5 keeps compiling, and the public fields it reads keep their names and types. The constructor still does not look inside any argument: it only tests the fragments for null, so nothing it accepts today starts to fail.

A test should build one value per fragment and check that kinds holds exactly the matching constant, since a swapped pair in the constructor is the likeliest mistake. It should also cover the all-null value, a value with two fragments set, and the refusal to modify kinds. One more assertion that toString still gives the same text for a known value would guard the promise that the printed form does not move.

@@ -1,10 +1,15 @@
 /*
- * Immutable value pairing a __typename string with four fragment references. Equality compares all
- * five fields in declaration order and stops at the first mismatch. The hash starts from typename
+ * Immutable value pairing a __typename string with four fragment references. The kinds set is
+ * derived from which of those references are non-null. Equality compares the five constructor
+ * values in declaration order and stops at the first mismatch. The hash starts from typename
  * and folds in each fragment with the usual multiply-by-31 step, counting a null fragment as 0.
  * Only typename is dereferenced without a null guard when hashing.
  */
 package app.graphql2;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class Capability5 {
   public final String typename;
@@ -17,6 +22,17 @@
 
   public final PlayableLinkCapabilityFragment playableLinkCapabilityFragment;
 
+  /** Kinds whose fragment is non-null, in constructor order. Unmodifiable, and may be empty. */
+  public final Set<Kind> kinds;
+
+  /** One constant per fragment, declared in constructor order. */
+  public enum Kind {
+    MUTATION,
+    LINK,
+    CLIENT,
+    PLAYABLE_LINK
+  }
+
   public Capability5(String typename, MutationCapabilityFragment
       mutationCapabilityFragment, LinkCapabilityFragment linkCapabilityFragment,
       ClientCapabilityFragment clientCapabilityFragment,
@@ -26,6 +42,27 @@
     this.linkCapabilityFragment = linkCapabilityFragment;
     this.clientCapabilityFragment = clientCapabilityFragment;
     this.playableLinkCapabilityFragment = playableLinkCapabilityFragment;
+
+    // Several fragments may be present at once, so every one is tested.
+    Set<Kind> present = EnumSet.noneOf(Kind.class);
+    if (mutationCapabilityFragment != null) {
+      present.add(Kind.MUTATION);
+    }
+    if (linkCapabilityFragment != null) {
+      present.add(Kind.LINK);
+    }
+    if (clientCapabilityFragment != null) {
+      present.add(Kind.CLIENT);
+    }
+    if (playableLinkCapabilityFragment != null) {
+      present.add(Kind.PLAYABLE_LINK);
+    }
+    this.kinds = Collections.unmodifiableSet(present);
+  }
+
+  /** Returns false when only typename is known, that is when all four fragments are null. */
+  public boolean isRecognized() {
+    return !kinds.isEmpty();
   }
 
   @Override
@@ -36,8 +73,8 @@
     if (!((other instanceof Capability5))) {
       return false;
     }
-    // Each field is checked in turn through S6.j_2.E, and a single mismatch returns false before
-    // later fields are looked at.
+    // Each constructor value is checked in turn through S6.j_2.E, and a single mismatch returns
+    // false before later ones are looked at. kinds follows from the fragments, so it is skipped.
     Capability5 capability1 = (Capability5) other;
     if (!S6.j_2.E(typename, capability1.typename)) {
       return false;
@@ -75,7 +112,8 @@
 
   @Override
   public String toString() {
-    // Fields print in constructor order, and a null fragment prints as null.
+    // Fields print in constructor order, and a null fragment prints as null. The derived kinds
+    // set is left out.
     return "Capability1(__typename=" + (this.typename) + ", mutationCapabilityFragment=" + (this.mutationCapabilityFragment) + ", linkCapabilityFragment=" + (this.linkCapabilityFragment) + ", clientCapabilityFragment=" + (this.clientCapabilityFragment) + ", playableLinkCapabilityFragment=" + (this.playableLinkCapabilityFragment) + ')';
   }
 }
